The garbage clean completion screen only moves on once "three task reports" have come in, but it counts reports rather than tasks. If the disk or cache callback fires more than once, the exit animation can start before the APK deletion has finished. If the count overshoots three before the scan view reaches its final state, the screen never leaves. A repeated final scan state can also start the exit sequence twice. The screen should wait for each of the three cleanups to report, count repeats only once, and run the exit sequence a single time.

The screen runs three cleanups from `loadCleanData`: disk data through `adLoaderManager.loadDiskData`, APK deletion through `cleanApkFiles`, and cache sizes through `networkCallback.computeCacheSizes`. Each cleanup reports through `onTaskFinished(false)`, which does `finishedCount++`. The gate then opens when `finishedCount == 3 && scanDone`. The scan view's state 5 sets `scanDone` and calls `onTaskFinished(true)`, which re-checks the gate without counting.

The weakness is that the counter records how many reports came in, not which tasks reported. The callbacks belong to other components. `TaskDoneListener` has a per-item `onTaskDone` as well as `done`, and `CacheSizeCallback.onCacheSize` hands over a size. Nothing in this file promises that `done` or `onCacheSize` fire exactly once. If one of them fires twice, two things can go wrong, and the outcome depends on timing.

Take this order: the cache callback fires twice, the disk callback once, the APK deletion is still running, and state 5 has already arrived. Today the count goes 1, 2, 3, and the third report opens the gate. The exit animation and popup start while files are still being deleted. Then the APK report arrives and the count becomes 4, which nobody checks.

Take another order: the same four reports arrive before state 5. The count reaches 4 first. When state 5 calls `onTaskFinished(true)`, the check `finishedCount == 3` fails, and no later call will ever make it 3. The screen stays on "正在优化" forever and never reaches `showAd`. The gate compares for equality, so any overshoot is fatal.

A third gap is that the gate has no memory of having opened. If the scan view reports state 5 again after the gate has opened, `showFinishAnimation` runs a second time. That restarts the rocket and zoom animations and can bring up the popup, and through it `showAd`, a second time. The comment on `showFinishAnimation` only claims that repeated calls do not add a second listener. It says nothing about repeated starts.

I want the gate to track tasks, not reports. I will give each cleanup an index through three public constants, `TASK_DISK`, `TASK_APK` and `TASK_CACHE`, and keep one flag per task in a `boolean[] taskDone`. A new `markTaskFinished(int task)` sets the task's flag. If the flag is already set, it does nothing. Otherwise it recounts `finishedCount` from the flags. Recounting rather than incrementing means `finishedCount` can never exceed 3. I keep the field, and keep it public, because it is part of the class surface. It still means what its name says, only now it counts distinct tasks.

I considered a simpler fix: change `==` to `>=` in the gate. That avoids the stuck screen, but it still lets a duplicate report stand in for a task that has not finished. That is the premature-exit case, so it only swaps one bug for another. Per-task flags fix both.

The gate check moves into its own method, `checkFinishGate`, with a `finishStarted` flag that is set when the gate opens. Once it has opened, later calls do nothing. The state 5 callback now calls `checkFinishGate` directly. That makes its intent clearer than passing `true` to a method whose name suggests a task report.

`onTaskFinished(boolean)` is public, so I keep it compatible rather than delete it. With `true` it only re-checks the gate, as before. With `false` it still counts as one report, as before, but it fills the first task that has not reported yet. So it cannot push the count past 3. Nothing in this file calls it after the change, and the only other place known to touch this activity just builds an `Intent` for it. Keeping the method costs little.

Threading needs a thought. `cleanApkFiles` reports from `onSuccess`, which `ThreadUtils` delivers on the main thread. The disk and cache callbacks come from other components and may well arrive on a worker thread. If so, the flags, the counter and the `statusText.setText` in the gate would be touched off the main thread. `markTaskFinished` therefore wraps its work in `ThreadUtils.runOnUiThread`. The file already uses that helper class, and it runs the block at once when already on the main thread. All gate state then lives on one thread, so no locking is needed, and the state 5 callback, which probably comes from view code on the main thread, stays consistent with it.

`markTaskFinished` also ignores an index outside the array rather than throwing. Only the three constants are passed from this file, so this is just a cheap guard for the public method.

Some edge cases stay as they are. A missing SoftCache list, a null `adLoaderManager` or `networkCallback`, missing storage permission or an empty APK list all still report their task at once, now under its own index. The gate can still reach 3 without any callback. The APK branch comment still holds: `cleanApkFiles` reports `TASK_APK` from `onSuccess`, so the else branch must report it when deletion is skipped. Under the new lines the first example goes differently. The two cache reports set one flag, the disk report sets another, `finishedCount` is 2, and the gate waits. When the APK report arrives the count becomes 3, and because `scanDone` is already true the gate opens at that moment. In the second example state 5 arrives with the count at 3 and opens the gate, not leaving it stuck at 4. A second state 5 then finds `finishStarted` set and returns.

Other comments have to follow. The `finishedCount` doc comment no longer talks of `onTaskFinished(false)` raising it. The comment on the scan callback now names the gate check. The note in `init` that every branch ends in exactly one `onTaskFinished(false)` now says that every branch reports its own task. The gate example about state 5 opening it moves to `checkFinishGate`. The `loadCleanData` doc now says a missing input reports that task at once.

A test should pin down four things. Duplicate `done` or `onCacheSize` callbacks must not open the gate while the APK task is still outstanding. Four reports arriving before state 5 must still let state 5 open the gate. A repeated state 5 must start `showFinishAnimation` only once. And a legacy `onTaskFinished(false)` called four times must leave `finishedCount` at 3.

@@ -77,10 +77,34 @@
     public Animation scaleZoomOut;
 
     /**
-     * Counts cleanup tasks that have reported. Only onTaskFinished(false) raises it, and the
-     * finish gate needs it to equal 3.
+     * Identifies the disk data task in taskDone.
+     */
+    public static final int TASK_DISK = 0;
+    /**
+     * Identifies the APK deletion task in taskDone.
+     */
+    public static final int TASK_APK = 1;
+    /**
+     * Identifies the cache size task in taskDone.
+     */
+    public static final int TASK_CACHE = 2;
+
+    /**
+     * One flag per cleanup task, indexed by the TASK_ constants. A task that reports more than
+     * once still sets only its own flag, so a repeated callback cannot stand in for a task that
+     * has not reported yet.
+     */
+    public final boolean[] taskDone = new boolean[3];
+    /**
+     * Number of distinct cleanup tasks that have reported, recounted from taskDone on every
+     * report. It never goes above 3, and the finish gate needs it to equal 3.
      */
     public int finishedCount = 0;
+    /**
+     * Set when the finish gate opens, so the exit animations and the popup start only once even
+     * if the scan view reports state 5 again or a task reports late.
+     */
+    public boolean finishStarted = false;
     /**
      * Set once the scan view reports state 5. The finish gate needs this as well as three finished
      * tasks.
@@ -126,8 +150,7 @@
         scanContent = findViewById(R.id.scan_content);
 
         // State 4 starts the count-down, but only when a size was passed in. State 5 marks the
-        // scan done and re-checks the gate with onTaskFinished(true), which does not count as a
-        // task.
+        // scan done and re-checks the gate, which does not count as a task.
         scanView.setOnScanCallback(new ScanView.ScanCallback() {
             @Override
             public void onStateChanged(int state) {
@@ -137,7 +160,7 @@
                     }
                 } else if (state == 5) {
                     scanDone = true;
-                    onTaskFinished(true);
+                    checkFinishGate();
                 }
             }
         });
@@ -159,8 +182,8 @@
         scanView.startFinish();
 
         ToastHelper.showLong(CleanGarbageActivity.this, getFullscreenPlacement());
-        // Starts the three cleanup tasks. Every branch inside ends in exactly one
-        // onTaskFinished(false), either directly or through a task callback.
+        // Starts the three cleanup tasks. Every branch inside reports its own task through
+        // markTaskFinished, either directly or through a task callback.
         loadCleanData();
 
         QfqStatistics.create("cleanModule").params("cleanmodule_name", "手机优化")
@@ -343,16 +366,55 @@
     }
 
     /**
-     * scan is true only for the scan view's final state, and that call does not raise the count.
-     * The gate is checked on every call, so whichever comes last opens it: the third task report
-     * or the scan finishing. For example, if three tasks have already reported when state 5
-     * arrives, the state 5 call opens it.
+     * Report without a task name. scan true only re-checks the gate. With scan false the report
+     * fills the first task that has not reported yet, so it still counts as one task but never
+     * pushes the count past 3.
      */
     public void onTaskFinished(boolean scan) {
-        if (!scan) finishedCount++;
-
+        if (!scan) {
+            for (int i = 0; i < taskDone.length; i++) {
+                if (!taskDone[i]) {
+                    markTaskFinished(i);
+                    return;
+                }
+            }
+        }
+        checkFinishGate();
+    }
+
+    /**
+     * Records that one cleanup task has reported. The work runs on the main thread because task
+     * callbacks may arrive on a worker thread, and the gate updates shared state and touches
+     * views. A second report for the same task changes nothing.
+     */
+    public void markTaskFinished(final int task) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (task < 0 || task >= taskDone.length || taskDone[task]) {
+                    return;
+                }
+                taskDone[task] = true;
+                int count = 0;
+                for (boolean done : taskDone) {
+                    if (done) count++;
+                }
+                finishedCount = count;
+                checkFinishGate();
+            }
+        });
+    }
+
+    /**
+     * Opens the finish gate once all three tasks have reported and the scan view has reached
+     * state 5. Whichever comes last opens it: the third task report or the scan finishing. For
+     * example, if three tasks have already reported when state 5 arrives, the state 5 call opens
+     * it. Once the gate has opened, later calls do nothing.
+     */
+    public void checkFinishGate() {
         // 三项清理任务完成且扫描动画结束后进入完成动画
-        if (finishedCount == 3 && scanDone) {
+        if (!finishStarted && finishedCount == 3 && scanDone) {
+            finishStarted = true;
             statusText.setText("优化完成");
             showFinishAnimation();
         }
@@ -360,7 +422,7 @@
 
     /**
      * Each list is read from SoftCache by key. A missing list, or a missing manager or callback
-     * object, counts its task as finished at once, so the gate can still reach 3.
+     * object, reports its own task as finished at once, so the gate can still reach 3.
      */
     public final void loadCleanData() {
         // 硬盘
@@ -378,14 +440,14 @@
 
                     @Override
                     public void done() {
-                        onTaskFinished(false);
+                        markTaskFinished(TASK_DISK);
                     }
                 });
             } else {
-                onTaskFinished(false);
+                markTaskFinished(TASK_DISK);
             }
         } else {
-            onTaskFinished(false);
+            markTaskFinished(TASK_DISK);
         }
 
         Object apkObj = SoftCache.getInstance().get("APK_DATA_LIST");
@@ -399,10 +461,10 @@
             if (PermissionUtils.isGranted("STORAGE") && apkList != null && apkList.size() > 0) {
                 cleanApkFiles(apkList);
             } else {
-                onTaskFinished(false);
+                markTaskFinished(TASK_APK);
             }
         } else {
-            onTaskFinished(false);
+            markTaskFinished(TASK_APK);
         }
 
         Object cacheObj = SoftCache.getInstance().get("CACHE_DATA_LIST");
@@ -413,14 +475,14 @@
                 networkCallback.computeCacheSizes(this, cacheTasks, new CacheSizeCallback() {
                     @Override
                     public void onCacheSize(long totalCacheSize) {
-                        onTaskFinished(false);
+                        markTaskFinished(TASK_CACHE);
                     }
                 });
             } else {
-                onTaskFinished(false);
+                markTaskFinished(TASK_CACHE);
             }
         } else {
-            onTaskFinished(false);
+            markTaskFinished(TASK_CACHE);
         }
     }
     /**
@@ -443,7 +505,7 @@
 
             @Override
             public void onSuccess(Object result) {
-                onTaskFinished(false);
+                markTaskFinished(TASK_APK);
             }
         });
     }
